The draggable child in TouchMoveLayout decides between a tap and a drag by comparing its margins at finger-up with the margins at finger-down, using a fixed 16-pixel limit. This misfires. A drag pushed against an edge is clamped, so the margins barely change and a long drag fires a click. A drag that comes back near its start also fires a click. Even a tiny tap jitter moves the child. The decision should depend on how far the finger actually travelled during the gesture, measured against the platform's density-aware touch slop. Small jitter should leave the child in place.

The touch listener installed in attachDragListener does two jobs: it moves the child by rewriting `leftMargin` and `topMargin`, and on ACTION_UP it decides whether the gesture was a click. For the second job it reads `finalParams.leftMargin` and `finalParams.topMargin` into `uphengX` and `upzongY` and compares them with `baseX` and `baseY`, which were captured on ACTION_DOWN. When both differences are under 16, it calls `view.performClick()`.

The margins are a poor proxy for the gesture, because ACTION_MOVE clamps them. `hengX` is capped at the parent width minus the child width and floored at 0, and `zongY` is treated the same way. Take a 400 px parent with a 100 px child already resting at the right edge, so `baseX` is 300. The finger goes down at raw x 500, slides right to 700, and drifts 5 px down. `hengX` becomes 300 + 200 = 500 and is capped to 300, and `zongY` becomes `baseY` + 5. On ACTION_UP the horizontal difference is 0 and the vertical one is 5, both under 16, so a 200 px drag is reported as a click. The child sits near the bottom-right corner after the first layout pass, so this edge case is the common case.

The existing comment on ACTION_UP already admits a second problem: a drag that returns near its starting point also counts as a click. If the finger goes out 150 px and comes back to within 10 px, the margins differ by 10 and `performClick` fires, even though the user clearly dragged.

The third problem is in the other direction. Every ACTION_MOVE applies the full offset, so the 2 or 3 px of jitter in an ordinary tap nudges the child. Across a series of taps it creeps. The threshold of 16 is also in raw pixels, which is a small distance on a dense screen and a large one on a sparse screen.

The fix is to track the gesture itself. I will keep a `dragging` flag that is cleared on ACTION_DOWN. It is set the first time the finger's distance from `startX`/`startY` exceeds the platform touch slop, and it stays set for the rest of the gesture. The click decision then uses this flag and ignores the margins. Once the finger has left the slop, coming back or being clamped at an edge no longer matters. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which is the value the framework uses for its own tap-versus-scroll decisions and is already scaled for density. That needs a new import of `android.view.ViewConfiguration`. I read it in attachDragListener, right after the null check on `childView`, using the `context` field every constructor sets. That way it is read once, and only when a listener is actually installed, which avoids repeating it in all four constructors.

I considered keeping the margin comparison and switching it to raw finger coordinates at ACTION_UP. That would fix the clamping case but not the "out and back" case, because it still looks only at the endpoints. Tracking the peak travel through a sticky flag is what separates a tap from a drag. I also considered accumulating the total path length, but that punishes a finger that wobbles in place and is harder to reason about than a distance from the origin.

While the finger is still inside the slop, ACTION_MOVE breaks out early and leaves the margins alone, so tap jitter no longer moves the child. Once the slop is exceeded, the movement code runs exactly as before, offsetting from `baseX`/`baseY` by `x - startX` and `y - startY`. The child therefore jumps to where the finger is rather than lagging by the slop distance, and the clamping stays unchanged. The worked example in the comment before `hengX` (baseX 100, down at 500, now at 560 gives 160, capped at 300 with a 400 px parent and a 100 px child) still holds: 60 px is well beyond any touch slop, so the move is applied. I compare squared distances, `dx * dx + dy * dy > touchSlop * touchSlop`, so a diagonal drag is judged by its true length and no square root is needed.

ACTION_UP needs one more check. The finger may travel some distance between the last ACTION_MOVE and the lift, and that final position only arrives with the ACTION_UP event. So ACTION_UP calls `performClick` only if `dragging` is still false and the up position is also within the slop of `startX`/`startY`. After the decision it clears `dragging`. ACTION_DOWN clears it as well, so a gesture that ends without an ACTION_UP cannot leak state into the next gesture.

Here are the examples under the new behaviour. At the right edge, the slide from 500 to 700 sets `dragging` on the first move that crosses the slop. The margins stay clamped at 300 as before, but ACTION_UP sees `dragging` set and does not click. In the out-and-back drag, the flag is set on the way out and stays set, so there is no click. In a tap where the finger moves 3 px, which is within any realistic touch slop, `dragging` stays false and the margins never change. The up position is also within the slop, so `performClick` runs and the child stays where it was.

Some things caller code will notice. The tap threshold is now the density-scaled system slop instead of 16 raw pixels. Sub-slop movement no longer moves the child. The `Logger2.log` call in ACTION_MOVE now runs only once a drag has begun, because the early `break` comes before it. Nothing else changes: the return values, the initial placement near the bottom-right corner, and how the layout params are built and applied all stay the same.

Several comments become false and need fixing. The file header says a short drag is treated as a click. The Javadoc on `baseX`/`baseY` says ACTION_UP compares against them. The comment in ACTION_UP describes the margin comparison and its "drag back near its start" quirk. All three get rewritten to describe the travel-based rule, and the new fields get short comments of their own.

A test should pin down the three cases. Push the child against an edge, drag well past it, release, and assert that no click listener fires. Drag out far and return to the down point, and assert that there is no click. Deliver a down, a move within the slop, and an up, and assert that the click fires and the child's margins are unchanged. These tests can construct the layout from an activity, as existing tests already do, and then drive the child's touch listener once the posted runnable has run.

@@ -1,5 +1,6 @@
 /*
- * Lets the user drag the first child inside this layout and treats a short drag as a click. After
+ * Lets the user drag the first child inside this layout and treats a touch whose finger never
+ * travels beyond the platform touch slop as a click. After
  * the first layout pass, attachDragListener places the child near the bottom-right corner and
  * installs a touch listener that moves it by changing its left and top margins. Each drag starts
  * from the margins and raw screen coordinates recorded on ACTION_DOWN, and every move clamps the
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -31,10 +33,20 @@
     private float startX;
     private float startY;
     /**
-     * Child margins at ACTION_DOWN; moves offset from these and ACTION_UP compares against them.
+     * Child margins at ACTION_DOWN; moves offset from these.
      */
     private float baseX;
     private float baseY;
+    /**
+     * Distance in pixels the finger may travel from ACTION_DOWN before the gesture counts as a
+     * drag rather than a click.
+     */
+    private int touchSlop;
+    /**
+     * Set once the finger has left the touch slop during the current gesture; stays set until the
+     * gesture ends even if the finger comes back near where it went down.
+     */
+    private boolean dragging;
 
     public TouchMoveLayout(@NonNull Context context) {
         super(context);
@@ -77,6 +89,7 @@
         if(childView == null){
             return;
         }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The child must carry FrameLayout.LayoutParams; if it has none, a wrap-content set is
         // created and applied on the first move.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) childView.getLayoutParams();
@@ -100,12 +113,23 @@
                         baseY = finalParams.topMargin;
                         startX = motionEvent.getRawX();
                         startY = motionEvent.getRawY();
+                        dragging = false;
                         // Returning true claims the gesture so the later MOVE and UP events reach
                         // this listener.
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         float x = motionEvent.getRawX();
                         float y = motionEvent.getRawY();
+                        float dx = x - startX;
+                        float dy = y - startY;
+                        // Until the finger leaves the touch slop the child stays put, so jitter
+                        // during a tap neither moves it nor turns the tap into a drag.
+                        if(!dragging && dx * dx + dy * dy > touchSlop * touchSlop){
+                            dragging = true;
+                        }
+                        if(!dragging){
+                            break;
+                        }
                         // Example: baseX 100, down at raw 500, now at 560 gives 160; with a 400 px
                         // parent and 100 px child it caps at 300, and below 0 it becomes 0.
                         int hengX = (int) (baseX + x - startX);
@@ -128,13 +152,15 @@
                         childView.setLayoutParams(finalParams);
                         break;
                     case MotionEvent.ACTION_UP:
-                        int uphengX = finalParams.leftMargin;
-                        int upzongY = finalParams.topMargin;
-                        // Compares final margins with those at ACTION_DOWN, so a drag back near
-                        // its start also counts as a click; 16 is in pixels.
-                        if(Math.abs(upzongY-baseY) < 16 && Math.abs(uphengX-baseX) < 16){//没有滑动的时候是点击
+                        float upDx = motionEvent.getRawX() - startX;
+                        float upDy = motionEvent.getRawY() - startY;
+                        // Decides on the finger's travel over the whole gesture rather than the
+                        // final margins, so a drag clamped against an edge or brought back near
+                        // its start is not taken for a click.
+                        if(!dragging && upDx * upDx + upDy * upDy <= touchSlop * touchSlop){//没有滑动的时候是点击
                             view.performClick();//执行点击操作
                         }
+                        dragging = false;
 
                 }
                 return false;
